Activities injected through this module cannot hold activity-scoped objects. Each activity gets its own injector subcomponent, but those subcomponents carry no scope. An injected class is therefore either rebuilt at every injection point or shared app-wide as a singleton. Nothing in between lets two fields of one activity share an instance that is dropped with that activity.

Please add an activity-level scope that injectable classes can opt into, and apply it to every registered activity. The comments should explain how to use the scope and state that new entries need it too.

Every abstract method in ActivityModule carries only @ContributesAndroidInjector. Dagger-android turns each method into a generated ActivityModule_Bind module with its own subcomponent. The existing comment at the end of the class says none of these subcomponents has modules of its own, so everything an activity receives comes from the application graph. Because the methods carry no scope annotation, the subcomponents are unscoped.

That leaves a gap. The application component is the only scoped parent. A class with an @Inject constructor can stay unscoped and be built anew wherever it is requested. It can also live in the application's scope and outlive every activity. Dagger rejects an unscoped subcomponent that holds a scoped binding. So even if some scope annotation existed, no class in it could be injected into these activities. A presenter that two fields of HomeActivity both ask for, or one object that a RoutineTaskActivity's helpers should share, has no correct home.

The fix belongs in this module because dagger-android reads a scope annotation placed on a @ContributesAndroidInjector method and puts it on the generated subcomponent. The module is also the one place that lists every activity, so declaring the scope here keeps the rule and the list together. I nest the scope as a public annotation type, ActivityScope, inside ActivityModule. I annotate it with javax.inject's @Scope, @Documented and runtime retention, following the usual form for scope annotations. Classes elsewhere will use it as ActivityModule.ActivityScope. That is the name users must write, so the task may mention an activity-level scope without spelling out the name.

I considered a per-activity module for each entry that provides the shared objects explicitly. It would need one module class per activity and would repeat the same provider nineteen times. A scope lets the classes declare themselves and needs no modules at all. The comment about modules therefore stays true, and I only extend it to say what each subcomponent now holds itself. Another option is to scope only the activities that need sharing today. That would leave a rule that depends on which activity a class happens to be injected into, which is exactly what the scope should hide. So every method gets the annotation, including bindPresetActivity, whose existing note about its name I leave untouched.

Take an example. A presenter annotated with the new scope is requested by two @Inject fields of HomeActivity. Under the present lines that presenter cannot compile at all, because the HomeActivity subcomponent is unscoped. Without the annotation it produces two distinct presenter objects, one per field. Under the new lines both fields receive the same presenter. When HomeActivity is injected again, for instance after being recreated, dagger-android asks the map's factory for a new subcomponent. That subcomponent builds a fresh presenter, so nothing leaks from the old instance.

A second example: a class with no scope annotation injected into two fields of LoginActivity. It gets two instances today and still gets two instances afterwards. Singleton-scoped dependencies still come from the application graph. Adding a scope to a subcomponent changes nothing for bindings that do not use it. Existing injection behaviour stays the same for every class that exists today.

One edge case is the scope of the parent. Dagger forbids a subcomponent from reusing an ancestor's scope. ApplicationComponent includes this module and is probably marked @Singleton, which is a different annotation, so the two coexist. Another edge case is a class that the application graph itself requests while the class is in the activity scope. Dagger reports that as a missing or mis-scoped binding at compile time, which is the correct outcome. The scope is meant only for things that belong to one activity.

The class Javadoc currently tells a maintainer to add a method returning the activity's type. I extend it to require the scope annotation as well, because an entry without it would silently fall back to an unscoped subcomponent. Injecting an activity-scoped class into that activity would then break the build with a confusing message. The Javadoc on the methods says only their return types matter. That is no longer true, so it must mention annotations as well. The header comment at the top of the file describes what each ActivityModule_Bind class supplies, so it gains a sentence saying those subcomponents are activity-scoped.

Supporting the annotation needs imports for Documented, Retention and RetentionPolicy from java.lang.annotation, and Scope from javax.inject. Dagger already brings javax.inject, since its own API is built on it. No caller changes. ApplicationComponent still includes ActivityModule.class exactly as it does now, and the map keys stay the same activity classes.

A test should pin down three things. An activity-scoped class injected into two fields of one activity yields the same object. Two separate injections of the same activity type yield different objects. An unscoped class still yields distinct objects per field. A compile-level check that every @ContributesAndroidInjector method here carries the scope would also catch a future entry that forgets it.

@@ -1,9 +1,10 @@
 /*
  * Lists every activity that gets members injection. Each abstract method declares one activity
  * type, and the matching ActivityModule_Bind class supplies a subcomponent for it and a map entry
- * keyed by that activity's class. The application component includes this module, so the entries
- * form one map from activity class to injector factory, which dagger-android looks up when an
- * activity is injected.
+ * keyed by that activity's class. Every such subcomponent carries ActivityScope, so a class in
+ * that scope lives exactly as long as one injected activity. The application component includes
+ * this module, so the entries form one map from activity class to injector factory, which
+ * dagger-android looks up when an activity is injected.
  */
 package com.renbevia.smartplus.di.modules;
 
@@ -30,55 +31,91 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * To inject a new activity, add a method here that returns its type. An activity with no entry
- * fails at runtime when injected, because no factory is found for its class.
+ * To inject a new activity, add a method here that returns its type and mark it with
+ * ActivityScope, like every other entry, so that activity-scoped classes can be injected into it.
+ * An activity with no entry fails at runtime when injected, because no factory is found for its
+ * class.
  */
 @Module
 public abstract class ActivityModule {
     /**
-     * These methods are never called; only their return types matter. Each type may appear once,
-     * since two methods for one activity would put two entries under the same class key.
+     * Scope of one activity's subcomponent. A class annotated with it and built through an @Inject
+     * constructor gets one instance per injected activity: every field of that activity asking for
+     * it receives the same object, and the next activity injected gets a fresh one. Unscoped
+     * classes still get a new instance at each injection point, and singletons still come from the
+     * application graph.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * These methods are never called; only their return types and annotations matter. Each type
+     * may appear once, since two methods for one activity would put two entries under the same
+     * class key.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WelcomeActivity bindWelcomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract HomeActivity bindHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RoomActivity bindRoomActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NodeActivity bindNodeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AboutActivity bindAboutActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity bindLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CreateRoomActivity bindCreateRoomActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AddDeviceActivity bindAddDeviceActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FirmwareUpdateActivity bindFirmwareUpdateActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProfileActivity bindProfileActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OnBoardingActivity bindOnBoardingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GoogleHomeActivity bindGoogleHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AppleHomeKitActivity bindAppleHomeKitActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MeshRepairActivity bindMeshRepairActivity();
 
@@ -86,22 +123,28 @@
      * The key is RoutinesActivity while the method name says preset; the module that registers it,
      * ActivityModule_BindPresetActivity, takes its name from the method, not the activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RoutinesActivity bindPresetActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RoutineDetailActivity bindRoutineDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RoutineTaskActivity bindRoutineTaskActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RoutineTaskDetailActivity bindRoutineTaskDetailActivity();
 
     /**
      * None of the subcomponents declared for these activities has modules of its own, so an
-     * activity's dependencies come from the application graph.
+     * activity's dependencies come from the application graph; the only instances a subcomponent
+     * keeps itself are those of ActivityScope classes.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MoreSpeakerActivity bindMoreSpeakerActivity();
 }
